Creature abilities have no rate limit. Every press of the ability key, and every packet that asks for one, fires at once, so a blaze, ghast, wither or dragon morph can pour out fireballs and skulls, and an enderman can chain teleports with nothing to stop it. Each creature ability should rest for a short time after it fires. A press during that rest should give a small audible "not yet" instead of silently doing nothing. An enderman teleport that finds no spot should not use up the wait. Lock and open on block morphs stay instant.

Today `use` resolves the pressed index to an ability key and goes straight into the switch. Nothing between the index lookup and the projectile or teleport checks how recently the same ability fired. The server handles the use payload by calling `MorphAbilities.use(sp, pl.index())` directly, so the fire rate is whatever rate the client sends. If a key is held or a client sends on every tick, a blaze morph calling `spawn(p, new SmallFireball(...))` produces twenty fireballs a second. A ghast does the same with large fireballs, which break terrain, and a skeleton gets twenty arrows a second. That is the gap: the file defines what each ability does but never how often it may do it.

The fix belongs in this file because `use` is the single choke point every active goes through, and the file already keeps per-player server state, the `FALL_SPEED` map keyed by UUID. I will add a second map of the same kind. It maps a player's UUID to the game time at which each of their abilities is ready again. Storing a "ready at" time is better than a counter decremented in `tick`. `tick` only runs its slower branches every tenth tick and returns early for locked blocks. A timestamp needs no per-tick work, and it stays correct while the player is a block or is between morphs.

I take time from `p.level().getGameTime()`. The file already works with the player's `ServerLevel`, and game time only moves forward. Dimensions probably share the overworld's game time, so a cooldown should survive a portal trip. That still has to be checked, but even in the worst case a mismatch would only shorten or lengthen one wait.

The lengths live in a small switch, in the same style as the icon switch in `info`. They are enderman 40, blaze 10, ghast 40, wither 20, ender dragon 60, the skeleton family 20, snow golem 5 and chicken 10. Everything else returns 0 through `default`. That covers "lock" and "open", which are block toggles and should stay instant, and "creeper". A creeper blast kills the caster in the same call, so a timer there could never matter. A cooldown of 0 means nothing is stored at all.

Skeleton, stray and bogged share one case in both switches and fire the identical arrow. If each kept its own timer, a player with all three morphs could swap between them and triple the fire rate. I map "stray" and "bogged" to a shared group name, "skeleton", before reading or writing a timer. Every other key is its own group. Because timers are keyed by ability and not by the player's current morph, swapping away from a ghast and back does not reset the ghast's wait either.

I could add a cooldown field to the `Info` record, so the icon list carries it. That changes the record's canonical constructor and its accessors. The client code builds lists from `info` and filters on `Info::active`, so the record is clearly shared with the client. Growing it for something only the server enforces is not worth the risk. A private lookup from key to ticks keeps `Info` exactly as it is.

The check goes after the key is resolved and before anything happens. If time is left, `use` plays `SoundEvents.DISPENSER_FAIL` at the player at volume 0.5 and pitch 1.5, then returns. The click tells the player the press arrived but the ability is resting. The return also skips `getLookAngle` and the whole switch, so a press during cooldown has no other effect.

The cooldown has to start only when the ability actually happens, and enderman is the one case where it may not. `randomTeleport` returns false when it finds no safe spot. Today the departure sound plays and the player stays put. Charging 40 ticks for that would feel like a punishment for aiming at the sky. I introduce a local `fired` flag, true by default. The enderman case gains an `else` on its `randomTeleport` check that sets the flag to false. After the switch, the timer starts only if `fired` is still true. The departure sound still plays on a failed try as before. Only the cost changes. The lambda passed to `randomTeleport` does not touch the flag, so assigning it inside the case block is fine.

Projectile cases always count as fired once they reach `spawn` or `shoot`, even if `addFreshEntity` were to refuse the entity. That is an acceptable simplification. The ability was spent from the player's point of view, and the present code gives no result to react to.

Memory needs a thought, because `FALL_SPEED` already shows this class keeps entries per player. The inner map holds at most one entry per cooldown group, about eight. Whenever a new timer starts, every timer that has already expired is swept out with `removeIf` before the new one is put in. The outer map holds one small map per player who ever fired an ability that has a cooldown. Like `FALL_SPEED`, it has no logout cleanup, so I leave any logout cleanup to whatever handles that map later. I do not add a hook that nothing calls.

I also add a public `cooldownLeft(ServerPlayer, String)`. It returns the ticks remaining for an ability, or 0 when it is ready or has no timer, and it never goes negative thanks to `Math.max`. `use` relies on it for its own check, and it gives the server side a clean way to report remaining time later. It needs the player because the time comes from their level. It is not something a client-side caller could use, which fits, since enforcement is server side.

Here are two examples with concrete values. Take a blaze morph pressing the key every tick from game time 100. Today each of ticks 100 through 119 spawns a `SmallFireball`, twenty in a second. With the change, tick 100 fires and stores 110 for "blaze". Ticks 101 to 109 each see `cooldownLeft` between 9 and 1 and play the fail click. Tick 110 sees `110 - 110 = 0` and fires again, storing 120. That gives two fireballs a second. Now take an enderman at tick 500 aiming into open air where `randomTeleport` fails. Today the first sound plays and nothing else happens. With the change the same happens, `fired` becomes false, no timer is stored, and a press at tick 501 tries again right away. A successful teleport at 500 stores 540 instead.

A stray pressing at tick 200 stores 220 under "skeleton". If the player becomes a skeleton and presses at tick 205, `cooldownLeft` looks up the "skeleton" group, finds 15 ticks left and clicks. Lock and open on a door morph behave exactly as today, because their length is 0 and they never store or meet a timer. The call to `MorphService.broadcast` and the sounds they play are unchanged.

Tests should pin down several cases. A second use inside the window does not fire, and a use at exactly the ready tick does. Stray and skeleton share a timer, while blaze and ghast do not. A failed enderman teleport leaves `cooldownLeft` at 0. Lock and open can be toggled on consecutive ticks. The class javadoc gets a sentence saying actives now have a cooldown and that block toggles do not, and the `use` javadoc gets one saying a cooling-down active does not fire and clicks instead, so the documentation matches the new behaviour.

@@ -60,6 +60,10 @@
  * <p><b>Active</b> abilities are a use-key per species, plus two for
  * blocks (lock/unlock in place and open/close). Each is shown with an
  * item icon that fits the creature.</p>
+ *
+ * <p>Creature actives have a cooldown per player and ability, so the
+ * key cannot be held down for a stream of fireballs or teleports. Block
+ * toggles have none.</p>
  */
 public final class MorphAbilities {
 
@@ -79,6 +83,39 @@
     private static final Set<String> AQUATIC = Set.of(
             "squid", "glow_squid", "dolphin", "cod", "salmon", "tropical_fish",
             "pufferfish", "guardian", "elder_guardian", "axolotl", "tadpole");
+
+    /**
+     * Ticks an active must rest after it fires, by cooldown group. Lock,
+     * open and anything not listed have none. The creeper's blast kills
+     * the caster, so a timer would never matter for it.
+     */
+    private static int cooldownTicks(String group) {
+        return switch (group) {
+            case "enderman" -> 40;
+            case "blaze" -> 10;
+            case "ghast" -> 40;
+            case "wither" -> 20;
+            case "ender_dragon" -> 60;
+            case "skeleton" -> 20;
+            case "snow_golem" -> 5;
+            case "chicken" -> 10;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Actives that do the same thing share one timer, so swapping between
+     * skeleton, stray and bogged does not multiply the fire rate.
+     */
+    private static String cooldownGroup(String key) {
+        return switch (key) {
+            case "stray", "bogged" -> "skeleton";
+            default -> key;
+        };
+    }
+
+    /** Per-player game time at which each cooldown group is ready again. */
+    private static final Map<UUID, Map<String, Long>> READY_AT = new HashMap<>();
 
     /** Every ability on offer — empty for an empty or unknown morph. */
     public static List<Info> info(String id) {
@@ -309,8 +346,31 @@
     }
 
     /**
+     * Ticks left before the given active can fire again for this player;
+     * 0 when it is ready or has no cooldown.
+     */
+    public static long cooldownLeft(ServerPlayer p, String key) {
+        Map<String, Long> timers = READY_AT.get(p.getUUID());
+        if (timers == null) return 0;
+        Long ready = timers.get(cooldownGroup(key));
+        return ready == null ? 0 : Math.max(0, ready - p.level().getGameTime());
+    }
+
+    /** Starts the cooldown of an active that just fired, dropping timers that have run out. */
+    private static void startCooldown(ServerPlayer p, String key) {
+        String group = cooldownGroup(key);
+        int ticks = cooldownTicks(group);
+        if (ticks <= 0) return;
+        long now = p.level().getGameTime();
+        Map<String, Long> timers = READY_AT.computeIfAbsent(p.getUUID(), u -> new HashMap<>());
+        timers.values().removeIf(t -> t <= now);
+        timers.put(group, now + ticks);
+    }
+
+    /**
      * Fires one of the morph's active abilities; the index wraps around
-     * the list of actives.
+     * the list of actives. An active that is still cooling down does not
+     * fire; a short fail click plays instead.
      */
     public static void use(ServerPlayer p, int index) {
         String id = p.getData(MorphAttachments.CURRENT);
@@ -320,7 +380,13 @@
         // index 1.
         String key = list.get(Math.floorMod(index, list.size())).key();
         ServerLevel lvl = p.level();
+        if (cooldownLeft(p, key) > 0) {
+            lvl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5f, 1.5f);
+            return;
+        }
         Vec3 look = p.getLookAngle();
+        // Cleared when the ability fizzles, so a failed attempt costs no cooldown.
+        boolean fired = true;
         switch (key) {
             case "lock" -> {
                 if (p.getData(MorphAttachments.LOCKED)) MorphService.unlock(p);
@@ -360,6 +426,9 @@
                 if (p.randomTeleport(to.x, to.y, to.z, true, s -> false)) {
                     p.resetFallDistance();
                     lvl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1, 1);
+                } else {
+                    // No safe spot near the target: the try is free.
+                    fired = false;
                 }
             }
             case "blaze" -> spawn(p, new SmallFireball(lvl, p, look), look, 1);
@@ -371,6 +440,7 @@
             case "snow_golem" -> shoot(p, new Snowball(lvl, p, new ItemStack(Items.SNOWBALL)), 1.5f);
             case "chicken" -> shoot(p, new ThrownEgg(lvl, p, new ItemStack(Items.EGG)), 1.5f);
         }
+        if (fired) startCooldown(p, key);
     }
 
     /** Places a projectile just ahead of the caster's eyes and adds it to the world. */
